Opening the address popup on a province its wheel already rests on leaves the shared address data untouched, so the wheels and the data behind them can disagree. This happens when the same popup is reopened with the same address after being dismissed, or when another popup has used the shared data in between. Confirm can then hand the listener an address that differs from the one on screen, or find no city at all. Whatever address the popup is opened with, confirming without scrolling should return the province and city the wheels show.

The popup keeps no address data of its own. As the class comment says, every instance works on one shared province list, selection and city list held in static members of `AddressWheelHelper`, and confirm passes on the helper's selected province and current city. So what the user sees comes from this popup's wheels, while what the listener receives comes from the helper. The two agree only if the helper has been told which province this popup's wheel is on.

The only place in these lines that tells it is `onChanged`, through `AddressWheelHelper.updateCities`, and that runs only when the province wheel really moves. `selectProvinceAndCity` knows that selecting the current province fires nothing; its comment says so. Yet in that branch it merely sets `cityIndex` to 0, so the value does not leak into the next user scroll. It leaves the helper exactly as it was found, which is safe only if nobody has touched it since the wheel last moved.

That does not hold. Dismiss calls the helper's `clear`, which probably drops the selection and the city list, though its body still has to be checked. Independently of that, a second popup that scrolls to another province changes the same static selection. The wheel is per instance and keeps its position across both events, so "the wheel is already there" says nothing about whether the helper is there too.

Take a popup opened for a province at index 9 with the city at index 4, its province wheel starting on 0. The wheel moves from 0 to 9, `onChanged` sees `programmaticChange` set, and `updateCities` receives 4. The popup is dismissed and opened again with the same address. Now `getCurrentItem()` is 9 and `provinceIndex` is 9, so `cityIndex` becomes 0, `setCurrentItem(9)` fires nothing, and `updateCities` is never called. Confirm then works from whatever the dismiss left behind. With the new lines the second opening calls `updateCities` with 4 directly, and the helper is back on province 9.

The two-popup case is worse because it can be silent. Popup A rests on province 9, popup B is used and leaves the helper on province 2, then A opens on 9 again. Today A shows province 9 but the helper still describes province 2, so confirm would combine B's province with a position taken from A's city wheel. That gives a plausible but wrong address, or an index past the end of a shorter list. After the change A brings the helper back to its own province while opening.

I put the hand-over to the helper into one small private method and call it from both paths: from `onChanged` when the wheel moves, and straight from `selectProvinceAndCity` when it does not. I could instead force a change event by moving the wheel elsewhere and back, but that would refill the cities twice and depend on how the wheel notifies. I could also have confirm look the address up from the wheel positions, but then the helper's selection would stay stale for anything else that reads it. Repairing the state at opening keeps confirm simple.

The flag needs some care. At present `programmaticChange` is set before the branch and stays true when no event fires, which is harmless only because `cityIndex` was zeroed alongside it. I set it only when the province wheel is about to move, and the shared method clears it and consumes `cityIndex`. A later user scroll therefore still starts at city 0 in both cases. After the hand-over, `provinceIndex` is still reset only in `onChanged`, so anyone reading that public field after a selection without a move finds the same value as today.

An empty province list is the one case where the direct call must not happen. The search then finds nothing, both indices stay at 0, and a wheel at 0 takes the no-move branch. `updateCities` probably looks up the province by wheel position, so calling it there could turn a quiet opening into a crash. I check the size of `AddressWheelHelper.provinces` first and leave that case as it is; `cityIndex` is 0 there anyway. With a non-empty list, the wheel position equals `provinceIndex`, which is either a loop index or 0, so it is in range.

An address that is not found falls back to 0 and 0. If the wheel already rests on the first province, this has the same fault today and gets the same repair. On a first opening the extra refill may repeat what the constructor did, but that is one refill per opening and puts the same cities in the wheel. I keep the early `cityWheel.setCurrentItem(cityIndex)` call, since the refill receives the index as well and I see no reason to alter that order.

A test should open a popup on a province and city, dismiss it, make sure the shared province list is loaded, open it with the same address and confirm, expecting that same pair. A second should let another popup select a different province in between and expect the first popup's own address. It is also worth pinning that a user scroll right after such a reopening puts the city wheel at 0, and that opening with an empty province list does not throw.

@@ -3,9 +3,10 @@
  * through static members of AddressWheelHelper. As a result, every instance works on one shared
  * province list, selection and city list. The constructor has the helper fill both wheels before
  * the wheel listeners are added. showAddress dims the screen, shows the popup and positions the
- * wheels, and a province change refills the city wheel through updateCities. Confirm passes the
- * helper's selected province and current city to the listener, and dismiss restores the dim and
- * calls the helper's clear.
+ * wheels. Both a province change and a showAddress that finds the province wheel already in place
+ * refill the city wheel through updateCities, so the shared helper follows the popup on screen.
+ * Confirm passes the helper's selected province and current city to the listener, and dismiss
+ * restores the dim and calls the helper's clear.
  */
 package com.syrotro.addresswheelview;
 
@@ -41,7 +42,7 @@
     public SelectedAddressListener listener;
     public int provinceIndex = 0;
     public int cityIndex = 0;
-    // Set while the wheels are positioned from code, so the preselected city is kept
+    // Set while the province wheel is moved from code, so the preselected city is kept
     public boolean programmaticChange = false;
     public final View contentView;
     public final WheelView provinceWheel;
@@ -72,6 +73,8 @@
      * The first province whose name contains the text wins, then the first city inside it that
      * matches. For example, a match at city 4 of province 1 gives provinceIndex 1 and cityIndex 4.
      * If nothing is found, both stay at 0.
+     * The shared helper is brought to the chosen province even if the province wheel does not have
+     * to move, because a dismiss or another popup may have changed the helper since.
      */
     public final void selectProvinceAndCity(String province, String city) {
         if (TextUtils.isEmpty(province)) {
@@ -95,17 +98,28 @@
                 break;
             }
         }
-        // The city is set first, then the province. onChanged sees programmaticChange set and
-        // forwards cityIndex instead of resetting it.
-        programmaticChange = true;
+        // The city is set first, then the province.
         cityWheel.setCurrentItem(cityIndex);
-        // Selecting the already current province does not trigger onChanged
-        if (provinceWheel.getCurrentItem() == provinceIndex) {
-            // When the wheel is already on provinceIndex, no onChanged fires, so the found
-            // cityIndex is dropped here to keep it out of the next user change.
-            cityIndex = 0;
-        }
-        provinceWheel.setCurrentItem(provinceIndex);
+        if (provinceWheel.getCurrentItem() != provinceIndex) {
+            // onChanged sees programmaticChange set and forwards cityIndex instead of resetting
+            // it.
+            programmaticChange = true;
+            provinceWheel.setCurrentItem(provinceIndex);
+        } else if (AddressWheelHelper.provinces.size() > 0) {
+            // Selecting the already current province does not trigger onChanged, so the helper is
+            // updated from here. Without provinces there is nothing to hand over.
+            syncHelperWithProvinceWheel();
+        }
+    }
+
+    /**
+     * Points the shared helper at the province this popup's wheel is on and refills the city wheel
+     * at cityIndex. The index is used up by this, so a later user scroll does not reuse it.
+     */
+    private void syncHelperWithProvinceWheel() {
+        programmaticChange = false;
+        AddressWheelHelper.updateCities(context, provinceWheel, cityWheel, cityIndex);
+        cityIndex = 0;
     }
 
     public AddressSelectPopNew(Context context) {
@@ -173,11 +187,8 @@
             if (!programmaticChange) {
                 cityIndex = 0;
             }
-            programmaticChange = false;
-            AddressWheelHelper.updateCities(context, provinceWheel, cityWheel, cityIndex);
-            // Both indices are reset after the handoff, so a later user scroll does not reuse
-            // them.
-            cityIndex = 0;
+            // Resets cityIndex after the handoff; provinceIndex is reset here as well.
+            syncHelperWithProvinceWheel();
             provinceIndex = 0;
         }
     }
